When the panorama fragment saves its instance state, the remote delegate may answer with no state at all, and the bundle is then silently left as it was. Callers on this side have no way to tell whether the remote side wrote anything, so they cannot decide whether restoring later is worthwhile. The save path should report whether state was actually written, and existing callers should see no change.

Today `onSaveInstanceState` writes the caller's bundle into a parcel and sends transaction 10 with a reply. It reads an int from the reply, and only when that int is non-zero does it call `bundle.readFromParcel(reply)` to fill the caller's bundle. Whatever the remote side answers, the method returns void. The flag that says whether the delegate produced any state is read and then dropped. The proxy is the only place that sees that flag, so no caller can recover it.

I can't change the signature of `onSaveInstanceState`. It is an `@Override` of `PanoramaFragmentDelegate`, which probably has other implementations, and changing the return type would break the interface contract. So I'll add a separate public method, `saveInstanceState(Bundle)`, that does the same transaction and returns the flag as a boolean. `onSaveInstanceState` then just calls it and ignores the result. The parcel layout, the transaction code and the handling of the reply all stay exactly as they are, so nothing changes on the wire and there is only one copy of the marshalling logic.

I also considered having callers check whether the bundle changed afterwards, for example by comparing sizes. That doesn't hold up. The bundle the caller passes in may already contain entries, and the delegate could write state that leaves the size the same, so only the int in the reply is reliable. Another option was a whole new delegate method reached through the interface, but that means touching code outside this class for a purely local convenience.

There are two cases. If the remote replies with 0, the current code leaves `bundle` untouched and returns nothing. The new method also leaves it untouched and returns false. If the remote replies with 1 followed by bundle data, both versions fill `bundle` from the reply, and the new method additionally returns true. In both cases the reply is recycled just as before. If `transactWithReply` or `readFromParcel` throws, the behaviour is unchanged, since I keep the same order of calls and don't add any new exception handling. That keeps the change limited to the new return value.

A test should stub the binder to return a reply of 0 and check that `saveInstanceState` returns false and that the passed-in bundle keeps its original contents. A second case should reply with 1 plus a serialized bundle and check that the method returns true and the bundle holds the delegate's keys. A third check should confirm that `onSaveInstanceState` still sends transaction 10 with the same parcel contents as before, so existing fragment code keeps working unchanged.

@@ -58,13 +58,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtil.writeParcelable(parcel, bundle);
-        Parcel reply = transactWithReply(10, parcel);
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
-        }
-        reply.recycle();
+        saveInstanceState(bundle);
     }
 
     @Override
@@ -92,4 +86,21 @@
         ParcelUtil.writeStrongInterface(parcel, callback);
         sendTransaction(12, parcel);
     }
+
+    /**
+     * Asks the delegate to save its state into {@code bundle} and reports whether
+     * it wrote anything. Returns {@code false} when the delegate answered without
+     * a bundle, in which case {@code bundle} is left untouched.
+     */
+    public final boolean saveInstanceState(Bundle bundle) throws RemoteException {
+        Parcel parcel = obtainParcel();
+        ParcelUtil.writeParcelable(parcel, bundle);
+        Parcel reply = transactWithReply(10, parcel);
+        boolean hasState = reply.readInt() != 0;
+        if (hasState) {
+            bundle.readFromParcel(reply);
+        }
+        reply.recycle();
+        return hasState;
+    }
 }
